The watchlist-changed app event is logged every time the tickers flow emits, even when the emission carries the same ticker ids as the one before. The event should be logged only when the ids really change, so that whoever consumes it can trust its name.

observeStateTickers collects tickersState and calls logEvent with OnWatchlistChanged(it.ids) for each value that arrives. Nothing compares the ids with those already reported. Any emission therefore counts as a change, including one that differs only in something other than its ids. A refresh that reloads the same tickers is probably one way to get such an emission, although that depends on how the flow is produced.

The event carries only the ids, so the ids are the right key for deciding whether there is something new to report. I put distinctUntilChangedBy on the ids between tickersState and the collector. Filtering tickersState itself would be wrong, because it is an overridden property and its other collectors may need every emission. Comparing whole ticker values would also be too weak, since a difference elsewhere in the value would still log the same ids again. Keeping the last ids in a field would work, but it adds mutable state that the operator already holds for the lifetime of the collection.

Take emissions whose ids are [A, B], [A, B] and [B, A]. Today they log three events, and the second repeats the first. With the new chain they log two, [A, B] and then [B, A]. With [A], [] and [A], all three events are still logged, because each value is compared only with the one directly before it. This assumes that ids is an ordinary immutable list with value equality, which still has to be checked; if it were a set, a pure reordering would not count as a change.

The first emission still logs an event, even if its ids are empty, so consumers keep receiving the starting watchlist. The class comment promises an event on every emission, so it has to describe the new rule. A test should pin down the first event, the silence on repeated ids, the event after a reorder, and the event when earlier ids return after a different set.

@@ -2,7 +2,8 @@
  * Exposes the watchlist by handing edits and refreshes to WatchlistInteractor and republishing its
  * content and ticker flows. At construction it starts two collectors in the environment coroutine
  * scope. One refreshes the list when the explore filter's period changes. The other logs an app
- * event carrying the ticker ids on every emission of the tickers flow.
+ * event carrying the ticker ids for the first emission of the tickers flow, and after that only
+ * when the ids differ from those of the previous emission.
  */
 package com.jalveno.app.sdk.feature.watchlist
 
@@ -59,11 +60,18 @@
         }
     }
 
+    // Logs OnWatchlistChanged each time the ticker ids of the watchlist change.
     private fun observeStateTickers() {
+        // The first emission always logs an event, so the starting ids are reported too. After
+        // that, an emission with the same ids as the previous one logs nothing.
         envCoroutineScope.launch(dispatchers.unconfinedDispatcher()) {
-            tickersState.collect {
-                appEventsFeature.logEvent(AppEvent.Explore.Watchlist.OnWatchlistChanged(it.ids))
-            }
+            tickersState
+                .distinctUntilChangedBy { tickers -> tickers.ids }
+                .collect { tickers ->
+                    appEventsFeature.logEvent(
+                        AppEvent.Explore.Watchlist.OnWatchlistChanged(tickers.ids)
+                    )
+                }
         }
     }
 
